Deleting players, teams or game types is not all-or-nothing. A player's or team's image file is removed before any database row is touched. A bulk delete then works through its IDs one by one. If anything fails part-way, for example an ID that no longer loads, earlier entities are already gone while later ones stay, and an entity can survive with its image file missing. Adding several players to a team has the same piecemeal behaviour. Deleting and bulk-adding should either fully happen or leave the data untouched, and files should only be removed once the database change is certain.

Today every delete in this class is a chain of independent steps. `deletePlayer(Player)` first calls `StaticUtils.deleteFile(p.getImage())`, then runs a bulk SQL delete on the membership rows through `deleteTeamMembers(p)`, and finally calls `dao.delete(p)`. `deleteTeam(Team)` follows the same order. None of it is wrapped in a transaction, so each statement commits on its own. The image deletion is a filesystem operation that nothing can undo.

The bulk methods make this worse. `deletePlayers`, `deleteTeams` and `deleteGameTypes` loop over the IDs and hand each one to the single-ID overload. That overload calls `dao.load(id)` and passes the result on. Each pass through the loop is its own little sequence of commits. The list activities pass whatever the list fragment reports as selected, so a batch of several IDs is normal.

Take deleting players with IDs 5 and 99, where 99 no longer exists. Under the present lines, player 5's image file is deleted, its memberships are deleted and its row is deleted, and all of that is committed. Then `dao.load(99)` returns null and `p.getImage()` throws a NullPointerException. The user sees a failure, yet player 5 is gone. There is no way to tell from the outcome which part of the selection was applied.

The single-entity case has a quieter version of the same problem. If `dao.delete(p)` fails for any reason after the file has been removed, the player row survives but points at an image that no longer exists. The order is image first, memberships second, row last. That order makes the least recoverable step the earliest one.

The fix I want has two parts. Every database step of a delete, or of a whole bulk delete, runs inside one transaction. File deletion moves to after that transaction has committed. The DaoSession offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. A runtime exception therefore rolls everything back and still propagates to the caller. Callers keep seeing the same exception type they see today, only without the half-done state.

I also considered wrapping only the bulk loops and leaving the single-entity methods as they are. The bulk body would still call `deletePlayer(Player)`, which would delete the image file inside the transaction, before the commit. A rollback would then restore the row but not the file, so the core problem would remain. The file removal has to be lifted out of the per-entity path.

So I split each entity delete in two. A private method does only the database work: `deleteTeamMembers` followed by the DAO delete. The public object-based methods `deletePlayer(Player)` and `deleteTeam(Team)` run that private method inside `runInTx`. After the transaction returns, they call `StaticUtils.deleteFile` with the entity's image. The bulk methods load and delete every ID inside one `runInTx`, collecting the deleted entities in a local list. Once the transaction is done, they walk that list and remove each image. The entity objects keep their field values after the row is gone, so reading `getImage()` afterwards gives the same path it gave before. I collect entities rather than paths so this class does not have to assume the image's type; it keeps passing exactly what it passes today.

The single-ID overloads now just wrap their ID in a one-element array and call the bulk method. That keeps one code path for loading and deleting, and it means the load and the delete share a transaction. Before, the comment on `deleteGameType(long)` explained that it loaded the entity so the object-based delete could be reused. That is still true inside the bulk loop, so I reword the comment rather than drop it.

Game types have no image and no membership rows. For them the change is only that `deleteGameTypes` runs its load-and-delete loop inside `runInTx`, and `deleteGameType(long)` routes through it. `deleteGameType(GameType)` stays a plain DAO delete. On its own it is a single statement and already atomic.

Membership adds get the same treatment. `addTeamMembers` loops over `addTeamMember`, and each `insertOrReplace` commits separately. A failure on the third player would leave a team with only the first two. The team configuration screen calls `deleteTeamMembers(team)` and then `addTeamMembers(team.getId(), selectedPlayers)`. Making the add batch atomic at least guarantees that the new set lands whole or not at all. Joining the clear and the add into one unit would need a new method and a change in that caller, which is beyond this file's job here. `addTeamMember` itself is a single statement and stays unchanged.

Nesting needs a check. Inside the bulk transaction, `deleteTeamMembers` builds and executes its own delete query. With SQLite on Android, that is fine inside an outer transaction, and the outer one decides the commit. The player and team bulk methods call the private database-only helpers, not the public object-based methods, so no inner `runInTx` nests needlessly and no file is touched mid-transaction. Declaring the arrays and the entity parameters final lets the anonymous `Runnable` bodies capture them. I use anonymous classes rather than lambdas so nothing depends on the language level the project compiles with. The new `ArrayList` and `List` imports come from the standard library.

Now the same example under the new lines, deleting players 5 and 99. Player 5 is loaded, its memberships are deleted and its row is deleted, all inside the open transaction. Then loading 99 yields null and `getId()` throws the same NullPointerException as before. The transaction ends without being marked successful, so player 5's row and memberships are never committed. The exception leaves `deletePlayers` before the file loop runs, so player 5's image is still on disk. In a second example, deleting players 5 and 6 where both exist, both rows and their memberships commit together, and then both images are removed. The final state is the same as today; only the image deletion now comes after the rows instead of before.

Callers can notice two things. A failing bulk delete or bulk add now leaves nothing applied instead of a prefix of the batch. Image files are removed after the database rows rather than before them. Return types, method names and parameters stay as they are, so every existing call site compiles unchanged. `deleteScorecardFile` and the `new…` methods are untouched.

A test should use an in-memory session. It should insert two players with memberships and image files, then call `deletePlayers` with one valid and one missing ID. It should assert that the exception propagates, that both rows and their memberships remain, and that the image files still exist. A second case should delete two valid players and check that rows, memberships and files are all gone. A third should pass `addTeamMembers` a batch that fails part-way and check that no membership row for that team was added.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes game types, players, teams, team memberships and saved-scorecard records
  * through one DaoSession, taking default names from string resources of the supplied Context.
- * Deleting a player or team first removes its image file and every membership row that points at
- * it, then deletes the entity itself. Bulk methods loop over IDs and pass each one to the
- * single-ID method, which loads the entity and then deletes it.
+ * Deleting a player or team removes every membership row that points at it and then the entity
+ * itself inside one database transaction, so a failure part-way leaves the database unchanged.
+ * Bulk methods load and delete all of their IDs inside a single transaction as well, and the
+ * single-ID methods go through them. Image files cannot be rolled back, so they are removed only
+ * after the transaction has committed.
  */
 package com.peltelin.scorekeeper.models;
 
@@ -12,7 +14,9 @@
 import com.peltelin.scorekeeper.R;
 import com.peltelin.scorekeeper.utilities.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ModelUtils {
 
@@ -42,18 +46,24 @@
         dao.delete(g);
     }
 
-    /**
-     * Loads the full entity first so the object-based delete can be reused.
-     */
     public void deleteGameType(long gameTypeID) {
-        GameTypeDao dao = daoSession.getGameTypeDao();
-        deleteGameType(dao.load(gameTypeID));
-    }
-
-    public void deleteGameTypes(long[] gameTypeIDs) {
-        for (long id : gameTypeIDs) {
-            deleteGameType(id);
-        }
+        deleteGameTypes(new long[]{gameTypeID});
+    }
+
+    /**
+     * Loads each full entity so the object-based delete can be reused; all loads and deletes share
+     * one transaction, so either every listed game type is deleted or none is.
+     */
+    public void deleteGameTypes(final long[] gameTypeIDs) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GameTypeDao dao = daoSession.getGameTypeDao();
+                for (long id : gameTypeIDs) {
+                    deleteGameType(dao.load(id));
+                }
+            }
+        });
     }
 
     public long newPlayer()
@@ -64,29 +74,58 @@
     }
 
     /**
+     * Memberships and the player row are deleted in one transaction; the image file is removed
+     * only after it commits, so a failed delete keeps the player's image.
+     */
+    public void deletePlayer(final Player p)
+    {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePlayerRecords(p);
+            }
+        });
+        StaticUtils.deleteFile(p.getImage());
+    }
+
+    public void deletePlayer(long playerID)
+    {
+        deletePlayers(new long[]{playerID});
+    }
+
+    /**
+     * Either every listed player is deleted or, if one of them fails, none is; image files are
+     * removed only once the whole batch has committed.
+     */
+    public void deletePlayers(final long[] playerIDs)
+    {
+        final List<Player> deleted = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PlayerDao dao = daoSession.getPlayerDao();
+                for(long id : playerIDs) {
+                    Player p = dao.load(id);
+                    deletePlayerRecords(p);
+                    deleted.add(p);
+                }
+            }
+        });
+        for(Player p : deleted) {
+            StaticUtils.deleteFile(p.getImage());
+        }
+    }
+
+    /**
      * Memberships are removed before the player row so no membership is left pointing at a player
-     * that no longer exists.
-     */
-    public void deletePlayer(Player p)
-    {
-        StaticUtils.deleteFile(p.getImage());
+     * that no longer exists. Must run inside a transaction; touches no files.
+     */
+    private void deletePlayerRecords(Player p)
+    {
         deleteTeamMembers(p);
 
         PlayerDao dao = daoSession.getPlayerDao();
         dao.delete(p);
-    }
-
-    public void deletePlayer(long playerID)
-    {
-        PlayerDao dao = daoSession.getPlayerDao();
-        deletePlayer(dao.load(playerID));
-    }
-
-    public void deletePlayers(long[] playerIDs)
-    {
-        for(long id : playerIDs) {
-            deletePlayer(id);
-        }
     }
 
     public long newTeam()
@@ -96,28 +135,60 @@
         return dao.insert(t);
     }
 
-    public void deleteTeam(Team t)
-    {
+    /**
+     * Memberships and the team row are deleted in one transaction; the image file is removed only
+     * after it commits, so a failed delete keeps the team's image.
+     */
+    public void deleteTeam(final Team t)
+    {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTeamRecords(t);
+            }
+        });
         StaticUtils.deleteFile(t.getImage());
+    }
+
+    public void deleteTeam(long teamID)
+    {
+        deleteTeams(new long[]{teamID});
+    }
+
+    /**
+     * Either every listed team is deleted or, if one of them fails, none is; image files are
+     * removed only once the whole batch has committed.
+     */
+    public void deleteTeams(final long[] teamIDs)
+    {
+        final List<Team> deleted = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TeamDao dao = daoSession.getTeamDao();
+                for(long id : teamIDs) {
+                    Team t = dao.load(id);
+                    deleteTeamRecords(t);
+                    deleted.add(t);
+                }
+            }
+        });
+        for(Team t : deleted) {
+            StaticUtils.deleteFile(t.getImage());
+        }
+    }
+
+    /**
+     * Memberships are removed before the team row. Must run inside a transaction; touches no files.
+     */
+    private void deleteTeamRecords(Team t)
+    {
         deleteTeamMembers(t);
 
         TeamDao dao = daoSession.getTeamDao();
         dao.delete(t);
     }
 
-    public void deleteTeam(long teamID)
-    {
-        TeamDao dao = daoSession.getTeamDao();
-        deleteTeam(dao.load(teamID));
-    }
-
-    public void deleteTeams(long[] teamIDs)
-    {
-        for(long id : teamIDs) {
-            deleteTeam(id);
-        }
-    }
-
     /**
      * A null id leaves the key to the database; insertOrReplace stores the row for the given team
      * and player IDs.
@@ -129,11 +200,19 @@
         dao.insertOrReplace(tm);
     }
 
-    public void addTeamMembers(long teamID, long[] playerIDs)
-    {
-        for(long id : playerIDs) {
-            addTeamMember(teamID, id);
-        }
+    /**
+     * All memberships are stored in one transaction, so either the whole batch is added or none.
+     */
+    public void addTeamMembers(final long teamID, final long[] playerIDs)
+    {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(long id : playerIDs) {
+                    addTeamMember(teamID, id);
+                }
+            }
+        });
     }
 
 
